The chart can show a different series from the tab that is highlighted. If the user taps the second tab before the score has loaded, that tab lights up but nothing is drawn. When the score then arrives, the chart draws the first series anyway, and the header still marks the second tab as active. The two tab handlers and the initial draw also each keep their own copy of the page-finished logic.

Whenever the chart is drawn, it should draw the series of the tab that is currently selected, so the highlight and the content always agree.

This screen draws its chart in a WebView. Nothing reaches the page until a WebViewClient is installed whose onPageFinished calls the page's pcData with four values: the score, a series index, and that series' max and min. That client is installed from three places. WebEx always installs one that sends series 0 from experienceArray. The first tab handler installs a series-0 client, but only when stmArray is non-null. The second tab handler installs a series-1 client, but only when experienceArray is non-null. Each of these then reloads the page.

The two tab handlers change their text colours and backgrounds straight away, whether or not data has arrived. The client, however, is installed only once WebEx has built the arrays. In the "0" flow the score comes back asynchronously through getTestResultsData. A user who taps the second tab in that window sees it highlighted and the page reloaded with no client, so nothing is drawn, which is fine for the moment. When the response then calls WebEx, WebEx ignores the tab and hard-codes series 0. Its own comment says series 0 is the default because it matches the tab highlighted in initView, but by then that tab is no longer highlighted. The chart and the header now disagree, and they stay that way until the user taps a tab again.

The root cause is that nothing in the activity remembers which series the user picked. The only record of the choice is the tabs' text colours and background drawables, so WebEx has nothing to consult. I want a single field holding the selected series, 0 or 1, starting at 0 to match the tab initView highlights. Each tab handler sets it after restyling the tabs and before installing the client. WebEx and both tabs then install the same client, which reads the field and picks experienceArray or stmArray from it.

I could patch only WebEx and make it inspect which tab has the fillet_while background. Deciding what to draw from a view's drawable is fragile, though. It would still leave three near-identical anonymous clients that differ only in an array and a literal index. Folding them into one private helper fixes the mismatch and removes the duplication. It also means a future change to the pcData call happens in one place.

The helper returns early unless both arrays are set. Each tab handler today checks only the opposite array before installing. Because WebEx always assigns both together, checking both is equivalent in practice and reads more honestly. Before data arrives the tabs therefore behave exactly as now: they restyle, install nothing and reload. The only new effect is that the chosen series is remembered. The helper reads the selected series when the page finishes, not when the client is installed. Every tap reinstalls the client anyway, so both give the same answer, but reading late guards against any reload that happens between a tap and the next install.

There is a second, smaller inconsistency in the score. WebEx's client used its parameter scores, while the tab clients used the field score. The two current callers, getTestResultsData and the non-"0" branch of getNewsData, both set score to the same value just before calling WebEx, so today the two always match. WebEx is public, though, and the shared helper will read the field. To keep the first draw showing exactly what WebEx was given, WebEx will assign score from its parameter itself. For the existing callers this stores the same value again, so nothing they observe changes.

Take a score of 700 from the server after the user has already tapped the second tab. Today WebEx builds experienceArray ending in 700, with max 700 and min 75, and the page receives pcData(700,0,700,75). The header meanwhile shows the second tab as active. With the change the selected series is 1, so the helper uses stmArray, which ends in 700. Its max is 813 and its min is 700, so the page receives pcData(700,1,813,700), matching the highlighted tab.

In the ordinary case the user never touches the tabs before data loads, so the selected series stays 0. Given a row with a score of 450 through the intent, the page receives pcData(450,0,462,75) both today and after the change, since 462 is the largest and 75 the smallest of experienceArray with 450 appended. Tapping the second tab and then the first behaves as before too, because each tap sets the series and then the same reload path runs.

Comments need updating wherever they describe the old rule. The initView remark says the first tab starts highlighted because WebEx draws series 0 by default. It should now tie the highlight to the initial value of the new field. The Chinese comment inside WebEx says the screen shows the immigration-experience data on entry. That is still the starting case, but it is no longer unconditional, so I will replace it with a note that WebEx draws the selected series. WebEx's javadoc ends by saying the reload sends pcData to the page, and I will extend it to say which series is sent. The javadoc on score says the tab handlers read it when they re-send data after a reload. That remains accurate, because they reach it through the helper.

Several things stay exactly as they are: the tab styling, clearHistory before each tab's reload, the arrays' contents, getMax and getMin, and the pcData string format. The string format matters because the asset page probably parses those four arguments positionally. Changing their order or encoding would break the chart without any compiler warning.

A test for this should start the "0" flow, and the existing test already follows its way into this activity. It should tap the second tab before the presenter's response is delivered, then deliver a score, and check that the JavaScript sent to the WebView names series 1 with the series-1 max and min. A second case should confirm that without any tap the first draw still sends series 0 with experienceArray's bounds. A third should confirm that a tap before data arrives does not throw and installs no client, since the arrays are still null at that point.

One edge I checked is getMax and getMin being called on a null array. The helper refuses to install a client until both arrays exist, and WebEx assigns both before calling it. The onPageFinished path therefore never sees a null array, even for a reload that runs before any data has come back.

@@ -83,6 +83,11 @@
      * Last score drawn; the tab handlers read it when they re-send chart data after a reload.
      */
     private int score;
+    /**
+     * Series the user has picked with the tabs: 0 for experienceArray, 1 for stmArray. Kept even
+     * before data arrives, so the first draw after WebEx matches the highlighted tab.
+     */
+    private int selectedSeries = 0;
 
     @Override
     protected View setContentLayoutView() {
@@ -106,7 +111,7 @@
 
         addScrollListener();
 
-        // The first tab starts highlighted because WebEx draws series 0 by default.
+        // The first tab starts highlighted, matching the initial selectedSeries of 0.
         tv_experience_btn.setBackground(getResources().getDrawable(R.drawable.fillet_while));
         tv_stm_btn.setBackground(null);
     }
@@ -221,6 +226,30 @@
     }
 
 
+    /**
+     * Installs the client that, once the page finishes loading, calls pcData with the current score
+     * and the max and min of the array for selectedSeries. Does nothing until WebEx has built the
+     * arrays.
+     */
+    private void setChartClient() {
+        if (experienceArray == null || stmArray == null) {
+            return;
+        }
+        score_echerts.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                int series = selectedSeries;
+                int[] data = series == 1 ? stmArray : experienceArray;
+                int max = getMax(data);
+                int min = getMin(data);
+                //根据分数扇形的变化，旁边的移民数据也发生变化
+                String cmd = "javascript:pcData(" + score + "," + series + "," + max + "," + min + ");";
+                view.loadUrl(cmd);
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,21 +260,9 @@
                 tv_stm_btn.setTextColor(getResources().getColor(R.color.color_93ACB4));
                 tv_experience_btn.setBackground(getResources().getDrawable(R.drawable.fillet_while));
                 tv_stm_btn.setBackground(null);
+                selectedSeries = 0;
                 //webview加载完毕的时候
-                if (stmArray != null) {
-                    score_echerts.setWebViewClient(new WebViewClient() {
-
-                        public void onPageFinished(WebView view, String url) {
-                            int scores = score;
-                            int max = getMax(experienceArray);
-                            int min = getMin(experienceArray);
-                            //根据分数扇形的变化，旁边的移民数据也发生变化
-                            String cmd = "javascript:pcData(" + scores + "," + 0 + "," + max + "," + min + ");";
-                            view.loadUrl(cmd);
-                            super.onPageFinished(view, url);
-                        }
-                    });
-                }
+                setChartClient();
                 score_echerts.reload();
                 break;
             case R.id.img_finish:
@@ -257,21 +274,9 @@
                 tv_stm_btn.setTextColor(getResources().getColor(R.color.color_5ec2e3));
                 tv_experience_btn.setBackground(null);
                 tv_stm_btn.setBackground(getResources().getDrawable(R.drawable.fillet_while));
+                selectedSeries = 1;
                 //webview加载完毕的时候
-                if (experienceArray != null) {
-                    score_echerts.setWebViewClient(new WebViewClient() {
-
-                        public void onPageFinished(WebView view, String url) {
-                            int scores = score;
-                            int max = getMax(stmArray);
-                            int min = getMin(stmArray);
-                            //根据分数扇形的变化，旁边的移民数据也发生变化
-                            String cmd = "javascript:pcData(" + scores + "," + 1 + "," + max + "," + min + ");";
-                            view.loadUrl(cmd);
-                            super.onPageFinished(view, url);
-                        }
-                    });
-                }
+                setChartClient();
 
                 score_echerts.reload();
                 break;
@@ -354,25 +359,16 @@
     /**
      * Appending the score means max and min always take it into account; for example a score of
      * 900 makes 900 the series-1 maximum. The trailing reload fires onPageFinished, which sends
-     * pcData to the page.
+     * pcData to the page for whichever series tab is currently selected.
      */
     public void WebEx(int scores) {
         tv_pc_score.setText("" + scores + "");
+        score = scores;
         experienceArray = new int[]{461, 75, 449, 432, 401, 368, 369, 404, 462, scores};
         stmArray = new int[]{813, 720, 778, 753, 752, 742, 760, 760, 764, 744, 737, 720, scores};
         //webview加载完毕的时候
-        //默认进来显示移民体验数据
-        score_echerts.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                int max = getMax(experienceArray);
-                int min = getMin(experienceArray);
-                // Series 0 is the default, matching the tab highlighted in initView.
-                String cmd = "javascript:pcData(" + scores + "," + 0 + "," + max + "," + min + ");";
-                view.loadUrl(cmd);
-                super.onPageFinished(view, url);
-            }
-        });
+        // Draws the selected series, which is series 0 unless the user already picked the other tab.
+        setChartClient();
         score_echerts.reload();
     }
 
